Date ranges can be requested for a day, week, month or year, but not for a quarter, so a quarterly range has to be assembled by hand. Accept "quarter" as a period, with a year-month string for any month in that quarter, so quarterly ranges come back like the others.

The period keys today are day, week, month and year, and the switch has no branch for anything else. A caller passing "quarter" lands in default and receives a fresh two-element long array, which is {0, 0}. That is also what unparseable input gives, so the result reads as an empty range, not as an unsupported period. A caller wanting a quarter has to request its first and last months separately and join the start of one to the end of the other.

I want the new key to sit beside the existing ones and go through the same switch, so the call keeps its shape. For the input I prefer a "yyyy-MM" string over a notation such as "2023-Q2", because SimpleDateFormat has no quarter field and a special notation would need its own parser. Any month of the quarter should work, so the caller need not know where quarters begin. This does mean the parsed instant cannot always serve as the start, as the class comment says it does for day, month and year, so that comment has to describe the quarter case too.

Calendar.MONTH counts from zero, so the month modulo 3 is the distance back to the quarter's first month. Stepping back by that amount gives the start; adding three months and subtracting 1 ms gives the end. With "2023-05" and "quarter", the present result is {0, 0}. Afterwards May is index 4, the remainder is 1, and the range runs from 1 April 2023 00:00:00.000 to 30 June 2023 23:59:59.999 in the default time zone. "2023-11" gives 1 October to 31 December, with the add carrying into the next January before the millisecond comes off.

A test should pin down that all three months of one quarter return the same pair, that a fourth-quarter month ends on the last millisecond of its year, and that an unparseable string still leaves both values 0. The one visible difference for existing callers is that "quarter" stops giving zeros; the other keys keep their branches.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, and turns a date string
  * plus a period key into a start and end millisecond pair. getBeginEndTimestamp chooses a day,
- * week, month or year helper. Each helper parses the string with getDateFromString using a pattern
- * for that period. Day, month and year take the parsed instant as the start and the next period's
- * start minus 1 ms as the end. The week helper uses Monday-based week bounds. Unparseable input
+ * week, month, quarter or year helper. Each helper parses the string with getDateFromString using a
+ * pattern for that period. Day, month and year take the parsed instant as the start and the next
+ * period's start minus 1 ms as the end; quarter does the same from the first day of the quarter.
+ * The week helper uses Monday-based week bounds. Unparseable input
  * leaves both values 0.
  */
 package com.nd.social3.clockin.helper;
@@ -47,6 +48,7 @@
     public static final String week = "week";
     public static final String month = "month";
     public static final String year = "year";
+    public static final String quarter = "quarter";
 
     /**
      * 按格式输出时间
@@ -115,6 +117,9 @@
             case year:
                 timestamp=getYearTimestamp(dateStr);
                 break;
+            case quarter:
+                timestamp=getQuarterTimestamp(dateStr);
+                break;
             default:
                 timestamp=new long[2];
                 break;
@@ -160,6 +165,22 @@
             calendar.setTime(date);
             calendar.add(Calendar.MONTH,1);
             timestamp[0] = date.getTime();
+            timestamp[1] = calendar.getTime().getTime() - 1;
+        }
+        return timestamp;
+    }
+
+    private static long[] getQuarterTimestamp(String dateStr) {
+        long[] timestamp = new long[2];
+        Calendar calendar = Calendar.getInstance();
+        // Any month of the quarter is accepted. Calendar.MONTH is zero-based, so the remainder of
+        // dividing by 3 is the number of months since the quarter began.
+        final Date date = getDateFromString(dateStr, "yyyy-MM");
+        if (date!=null){
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH,-(calendar.get(Calendar.MONTH) % 3));
+            timestamp[0] = calendar.getTime().getTime();
+            calendar.add(Calendar.MONTH,3);
             timestamp[1] = calendar.getTime().getTime() - 1;
         }
         return timestamp;
